When the app bar is scrolled away, the score panel should rest near the top-right corner at half size, with its end margin to the right edge. Today the visible panel stops too far left and too low, because the space it loses by shrinking is added to the intended gaps.

The margin and the top limit should hold for the panel as the user sees it, at rest in the corner and on the way there. The collapsed panel will therefore sit further right and higher than now. The position before any scrolling, the sizes and the scroll distance should stay as they are.

The method moves the panel by calling setX and setY and shrinks it by calling setScaleX and setScaleY. Those two pairs do not talk about the same rectangle. setX and setY place the unscaled box, while scaling changes what is drawn inside that box around the pivot, which on Android is the centre of the view unless someone sets it. The present arithmetic treats the box as though it were the visible panel, and that is only true at scale 1.

The pinned branch shows it most clearly. It sets x to dependencyX - cWidth - marginEnd and scales to 0.5. With a width of 1080, a cWidth of 200 and a marginEnd of 30, x is 850, so the box spans 850 to 1050 and has the right gap. The drawn panel is only 100 wide and centred in that box, so it spans 900 to 1000. The user sees a gap of 80, which is the margin plus a quarter of the panel's width. The wider the score text, the worse the error gets.

The vertical side has the same flaw. toTops is toolbarHeight / 2 - marginTop, so with 140 and 30 it is 40. A panel 120 tall, pinned at y 40 and drawn at half size, actually appears from 70 to 130, a quarter of its height too low. If toTops describes the drawn top, the same panel covers 40 to 100 and its middle lands on 70, exactly the toolbar's centre line. That agreement suggests the value is probably meant for the shrunken panel.

The clamp in the moving branch suffers too. Once y is held at toTops, scale keeps falling until p reaches 1, and the drawn top equals toTops plus half the lost height. So the visible top edge creeps downwards during the last stretch of an upward scroll. Taking a distance of 260 for the same panel, the clamp starts at p of about 0.846, where the drawn top is near 65, and it ends at 70. It should simply stay at 40.

I want all target coordinates to mean the edges of the drawn panel, with one place that converts them to setX and setY. For a pivot px and a scale s, the drawn left edge is x + px * (1 - s), so the x to set is the wanted left edge minus px * (1 - s), and the same holds vertically. A small private method can take left, top and scale and do this for both branches, so the moving and the pinned state cannot drift apart in how they treat the shrink.

The obvious alternative is to set the pivot to the top-right corner and leave the formulas alone. It would give the right resting spot with less code, but it leaves lasting state on a view this class does not own, and it would override a pivot chosen in a layout. It also needs refreshing whenever the panel's width changes. Reading getPivotX and getPivotY and compensating works for the default centre and for an explicit pivot alike. Merely increasing the final x by a quarter of cWidth in the pinned branch is no better, since the moving branch would then end somewhere else and the panel would jump.

For the horizontal path I take two left edges. The start is dependencyX / 2 - cWidth / 2, the present starting value with its integer division kept, so the unscrolled position does not shift by a pixel. The end is dependencyX - marginEnd minus the width at the final scale. Interpolating between them by p reaches the pinned value at p = 1 by construction. This also removes a rounding difference: for a width of 1081 the present moving formula heads for 850 while the pinned branch uses 851.

With the first example the end edge is 950. At rest in the corner the conversion gives setX 900, and the drawn panel covers 950 to 1050, a gap of 30. At p = 0.5 the scale is 0.75 and the wanted left edge is 695, so x becomes 670 and the drawn panel covers 695 to 845. Today x is 645 there, drawn from 670 to 820. At p = 0 the scale is 1, the compensation vanishes, and both coordinates equal today's.

The final scale now matters in the scale formula, the end edge and the pinned branch, so it deserves one named constant in place of repeated 0.5f literals. The worked example beside the x formula already has 425 where the formula gives 410, and it has to carry the new figures. The description of the margins should also say that they apply to the scaled panel, since that is exactly the ambiguity behind the fault.

A test should assert on the drawn edges, computed from getX, getPivotX, the width and the scale, not on getX alone. It should pin the right gap at p = 1 and beyond, equality with the present position at p = 0, and a drawn top that holds at toTops throughout the clamped stretch. A case just below distance compared with one at distance guards continuity, and a case with a non-default pivot protects the compensation.

@@ -2,7 +2,8 @@
  * Moves the score panel of the comment detail screen as the app bar scrolls. CoordinatorLayout
  * asks layoutDependsOn which sibling to follow; the AppBarLayout is accepted and remembered in
  * dependentView. Whenever that view changes, or a nested scroll stops, updateChildPosition moves
- * and scales the child according to how far the app bar has scrolled.
+ * and scales the child according to how far the app bar has scrolled. Target positions describe the
+ * panel as it is drawn, after scaling; placeChild converts them to view coordinates.
  */
 package classComment;
 
@@ -19,11 +20,18 @@
 public class ClassCommentScoreBehavior extends CoordinatorLayout.Behavior<LinearLayout> {
     /**
      * Pixel values set from dp in the XML constructor; all three stay 0 when the no-argument
-     * constructor is used.
+     * constructor is used. The margins apply to the panel as it is drawn at END_SCALE, not to its
+     * unscaled layout box: marginEnd is the gap to the right edge, and marginTop is how far the
+     * top of the drawn panel lies above the toolbar's centre line.
      */
     public int marginEnd;
     public int marginTop;
     public int toolbarHeight;
+
+    /**
+     * Scale of the panel once it has reached its final top-right spot.
+     */
+    private static final float END_SCALE = 0.5f;
 
     public View dependentView;
 
@@ -66,7 +74,8 @@
         updateChildPosition(child);
     }
 
-    // Moves the score view from the centre towards the top-right corner and shrinks it to half size as the app bar scrolls
+    // Moves the score view from the centre towards the top-right corner and shrinks it to half size as the app bar scrolls.
+    // All x and y values computed here are edges of the drawn, already scaled panel.
     private void updateChildPosition(LinearLayout child) {
         // dependentView is assigned in layoutDependsOn, which CoordinatorLayout calls before any
         // change callback.
@@ -82,29 +91,39 @@
         int toTops = toolbarHeight / 2 - marginTop;
         dependencyY = Math.abs(dependencyY);
         float p = dependencyY / (float) distance;
-        // Scale runs from 1 at p = 0 down to 0.5 at p = 1.
-        float scale = 0.5f + 0.5f * (1 - p);
+        // Scale runs from 1 at p = 0 down to END_SCALE at p = 1.
+        float scale = END_SCALE + (1 - END_SCALE) * (1 - p);
+        // Left edge of the drawn panel at both ends of the movement: centred at full size, and
+        // marginEnd away from the right edge at END_SCALE.
+        float startLeft = dependencyX / 2 - cWidth / 2;
+        float endLeft = dependencyX - marginEnd - cWidth * END_SCALE;
         if (dependencyY < distance) {
             float y = (1 - p) * distance;
-            // Example: width 1080, cWidth 200, marginEnd 30, p 0.5 gives x = 440 + 425 * 0.5 =
-            // 652.5, halfway from centred to the right edge.
-            float x = dependencyX / 2 - cWidth / 2 + (dependencyX / 2 - marginEnd - cWidth / 2) * p;
+            // Example: width 1080, cWidth 200, marginEnd 30, p 0.5 gives x = 440 + 510 * 0.5 =
+            // 695, halfway between the centred and the final left edge.
+            float x = startLeft + (endLeft - startLeft) * p;
             // Clamps y so the child never rises above the toolbar's centre line minus the top
             // margin.
             if (y < toTops)
                 y = toTops;
-            child.setY(y);
-            child.setX(x);
-
-            child.setScaleX(scale);
-            child.setScaleY(scale);
+            placeChild(child, x, y, scale);
         } else {
             // Once the app bar has scrolled past distance, the child is pinned at its final
             // top-right spot at half size.
-            child.setY(toTops);
-            child.setX(dependencyX - cWidth - marginEnd);
-            child.setScaleX(0.5f);
-            child.setScaleY(0.5f);
+            placeChild(child, endLeft, toTops, END_SCALE);
         }
     }
+
+    /**
+     * Scales the child and positions it so that its drawn left and top edges land on the given
+     * values. setX and setY place the unscaled box, while scaling pulls the drawn edges towards
+     * the pivot, so that inset is subtracted here.
+     */
+    private void placeChild(LinearLayout child, float left, float top, float scale) {
+        float shrink = 1 - scale;
+        child.setScaleX(scale);
+        child.setScaleY(scale);
+        child.setX(left - child.getPivotX() * shrink);
+        child.setY(top - child.getPivotY() * shrink);
+    }
 }
